The right-hand edge line in the score details grid appears on the wrong cells. The top-left cell gets one although it does not end its row, unless the grid is a single cell wide. A grid with one column crashes while its first cell is being bound. When the last row is not full, its last cell has no edge line, so that row looks open on the right. Each row should be closed exactly once, at its last cell, for any column count from one up. Left edge lines, header colours and everything callers pass must stay as they are.

The fault sits in one expression. `onBindView` shows `lineEndView` when `position % (columnCount * rowOf(position) - 1) == 0`, where `rowOf` counts rows from 1. The divisor is the position of the last cell in the current row, so the expression is really asking whether the position is a multiple of that last position. What is wanted is whether the position is the last one in its row.

Those two questions nearly always agree. Within a row no position exceeds the row's last one, so the only multiples available are the last position itself and zero. Zero is a multiple of everything, which is why the very first cell passes the test by accident. The comment above the line even records this as a fact about position 0, but a right edge there has no purpose: the cell opens the row and has neighbours to its right.

Take four columns and ten cells. Today position 0 is in row 1, the divisor is 3, 0 % 3 is 0, and the line is VISIBLE. Position 3 gives 3 % 3, also 0, which is right. Position 7 is in row 2 with divisor 7 and is right as well. Position 9 is in row 3 with divisor 11, so 9 % 11 is 9 and the line is GONE, although nothing follows that cell and the row stays open.

One column is worse. For position 0 the row is 1 and the divisor is 1 * 1 - 1, which is 0. An integer remainder by zero throws `ArithmeticException`, so the first cell cannot be bound at all. From position 1 on the divisor is positive and the result is correct, but binding never gets that far. Callers hand over the column count from a field rather than as a fixed number, so I do not want to assume that one never occurs.

The direct question is about the column. `position % columnCount` gives a column counted from 0, and a full row ends where that equals `columnCount - 1`. A short last row ends at the last item, so the second condition is `position == itemCount - 1`. Either one closes the row. When the last row is full both hold for the same cell, so no second line can appear.

With the same ten cells, position 0 now has column 0 against 3 and position 0 against 9, so it is GONE. Positions 3 and 7 have column 3 and stay VISIBLE. Position 9 has column 1 but is the last item, so it becomes VISIBLE. With one column, position 0 has column 0 and `columnCount - 1` is 0, so the line shows and nothing is divided by zero. Every later cell of that grid is in the same situation and also shows it.

I could patch the old expression by excluding position 0 explicitly. That removes the stray line on wide grids, but in a one-column grid position 0 really does end its row, so the exclusion would swap the crash for a missing line. It would also keep a multiplication and a remainder where a comparison says the same thing. Another option is to fill a short row with blank beans, but blank content already means something to the cell's drawing, so fillers would probably show up as marked cells. Deciding the edge from the item count leaves the caller's data alone.

I put the position rules in a small nested class, `CellGrid`, which holds the column count and touches no views. Three decisions depend on that count: where a row starts, where it ends, and whether a cell belongs to the header row. Keeping them together means `rowOf` can go, since the edge test is its reason to exist, and the adapter keeps a single `cellGrid` field in place of the raw number. The adapter's constructor still takes the same two arguments, so whatever builds it does not change.

Two of those decisions must not change their answers. The left edge is still `position % columnCount == 0`, merely reached through `columnOf`. The header test goes from `position <= columnCount - 1` to `position < columnCount`, which is the same for integers: with four columns, positions 0 to 3 are headers and 4 is not. The colours chosen in each branch are untouched.

The end test needs the number of items, which I read from the adapter's own `getItemCount()` at bind time. I qualify it with `ScoreDetailsAdapter.this`, as the neighbouring `getItem` call already does. The base adapter probably returns the size of its data there; that is worth a quick check, because an extra counted row would move the closing line off the real last cell. Recycling is safe, since both edge views are set to VISIBLE or GONE on every bind. If cells were ever appended to a bound grid, the former last cell would need binding again to lose its line.

The comments have to follow. The opening description says that a cell's look depends only on its position and its bean, which stops being true once the item count plays a part. The requirement that the column count match the layout manager's span count still holds and moves to `CellGrid` along with the field. The worked examples beside the two edge lines go too, because one of them describes the stray line on position 0 as expected behaviour.

Tests can work on `CellGrid` with plain numbers. For four columns and ten items, `endsRow` should be true for 3, 7 and 9 and false for every other position, 0 above all. For four columns and eight items it should be true for 3 and 7 only. For one column and three items, both `startsRow` and `endsRow` should be true at 0, 1 and 2, without an exception. A check of `isHeader` on either side of the first row boundary, 3 and 4 with four columns, pins the part that is meant to stay the same.

@@ -2,9 +2,10 @@
  * Builds a grid dialog that lists ScoreSelectBean cells in a fixed number of columns. The
  * Builder's constructor sets the content layout and size and finds the list and the close button.
  * It then hands the beans and the column count to setupList, which installs a grid layout, 1dp
- * dividers and a ScoreDetailsAdapter. The adapter sets each cell's look only from its position and
- * its bean: the first row is drawn as headers, cells with empty content show a slash, and the edge
- * lines depend on the column.
+ * dividers and a ScoreDetailsAdapter. The adapter sets each cell's look only from its position, its
+ * bean and the number of cells: the first row is drawn as headers, cells with empty content show a
+ * slash, and the edge lines mark the first and the last cell of each row. CellGrid works out the
+ * rows and columns.
  */
 package com.fendadex.obberen.pad.ui.dialog;
 
@@ -98,14 +99,11 @@
     }
 
     public static class ScoreDetailsAdapter extends MyRecyclerViewAdapter<ScoreSelectBean> {
-        /**
-         * Must match the GridLayoutManager span count, because the row and edge tests below work
-         * out columns from it.
-         */
-        private final int columnCount;
+        private final CellGrid cellGrid;
+
         ScoreDetailsAdapter(Context context, int columnCount) {
             super(context);
-            this.columnCount = columnCount;
+            this.cellGrid = new CellGrid(columnCount);
         }
 
         @NonNull
@@ -134,27 +132,18 @@
 
             }
 
-            /**
-             * Rows count from 1: with columnCount 4, positions 0 to 3 are row 1 and position 5 is
-             * row 2.
-             */
-            private int rowOf(int position) {
-                return position / columnCount + 1;
-            }
-
             @Override
             public void onBindView(int position) {
                 ScoreSelectBean item = ScoreDetailsAdapter.this.getItem(position);
                 // Every visibility is reset before the branches because holders are recycled;
                 // without this a cell could keep another cell's slash or labels.
                 titleScoreView.setVisibility(View.VISIBLE);
-                // The start line shows only in the first column, for example positions 0, 4 and 8
-                // when columnCount is 4.
-                lineStartView.setVisibility(position % columnCount == 0 ? View.VISIBLE : View.GONE);
-                // With columnCount 4, position 7 is in row 2 and 7 % (8 - 1) is 0, so its line
-                // shows; position 3 shows through 3 % 3, and position 0 also shows, since 0 % 3 is
-                // 0.
-                lineEndView.setVisibility(position % (columnCount * rowOf(position) - 1) == 0 ? View.VISIBLE : View.GONE);
+                // One cell can carry both lines: in a grid of one column every cell starts and ends
+                // its row.
+                lineStartView.setVisibility(cellGrid.startsRow(position) ? View.VISIBLE : View.GONE);
+                // The item count lets a last row that is not full be closed at its last cell.
+                int itemCount = ScoreDetailsAdapter.this.getItemCount();
+                lineEndView.setVisibility(cellGrid.endsRow(position, itemCount) ? View.VISIBLE : View.GONE);
                 questionView.setVisibility(View.INVISIBLE);
                 scoreView.setVisibility(View.INVISIBLE);
                 slashView.setVisibility(View.INVISIBLE);
@@ -170,7 +159,7 @@
                 } else {
                     titleScoreView.setText(item.getContent());
                     // the first row is the header row
-                    if (position <= columnCount - 1) {
+                    if (cellGrid.isHeader(position)) {
                         titleScoreView.setTextColor(ContextCompat.getColor(titleScoreView.getContext(), R.color.colorPrimary));
                     } else {
                         // Below the header row, selected cells take the highlight colour and the
@@ -182,6 +171,46 @@
         }
 
 
+    }
+
+    /**
+     * Works out where a cell sits in a grid that is filled row by row, left to right. It touches no
+     * views, so its rules can be checked with plain numbers.
+     */
+    static final class CellGrid {
+        /**
+         * Must match the GridLayoutManager span count, because the row and edge tests below work
+         * out columns from it.
+         */
+        private final int columnCount;
+
+        CellGrid(int columnCount) {
+            this.columnCount = columnCount;
+        }
+
+        /**
+         * Columns count from 0: with columnCount 4, positions 0, 4 and 8 are in column 0 and
+         * position 7 is in column 3.
+         */
+        private int columnOf(int position) {
+            return position % columnCount;
+        }
+
+        boolean isHeader(int position) {
+            return position < columnCount;
+        }
+
+        boolean startsRow(int position) {
+            return columnOf(position) == 0;
+        }
+
+        /**
+         * A full row ends in the last column, a short last row at the last item: with columnCount 4
+         * and 10 items, positions 3, 7 and 9 end their rows.
+         */
+        boolean endsRow(int position, int itemCount) {
+            return columnOf(position) == columnCount - 1 || position == itemCount - 1;
+        }
     }
 
     public static final class Builder extends CommonDialog$Builder<Builder> implements View.OnClickListener {
